The conversions held for a unit can only be used one entry at a time and only by someone who already has the right entry in hand. Nothing answers the plain question of how to get from one unit to another. Going from a box to a case when both are stated against the same base unit means picking two entries by hand and applying them in opposite directions. The wrapper should give the conversion between any two units its list links, in either direction or through other units, for quantities and money alike, and give null when no link exists. JSON and existing conversion methods stay as they are.

UomConversion holds a ratio between two units as a multiplier and a divisor, and UomConversions collects such entries. The wrapper accepts entries through add, but it offers no way to ask it a question about units. Whoever wants a conversion has to fetch the list, compare ids and decide which way round the entry it finds should be applied.

That is tolerable when the wanted pair is stored exactly as asked. It gets awkward when the pair is stored the other way round, because the caller then needs convertFrom instead of convertTo, and it gets error-prone when two units are only related through a third. Since the wrapper is described as the list of conversions for one unit, that last case is probably common: box and case are each stated against the same base unit and never against each other.

Callers already deal with direction by hand. UomUtil compares multiply with factor on one conversion and calls convertFrom on it, and MoveFragment falls back to the unconverted quantity when it has no conversion at all. Both suggest that a lookup returning an ordinary UomConversion, or null, fits the way the program already works.

So I want the wrapper to return a UomConversion and not just a converted number. A conversion object works with the existing Quantity and Money overloads, carries the target's code and integral flag, and can be reused for several amounts. Two small convert methods on the wrapper cover the one-off case, and they do nothing beyond finding the conversion and calling convertTo.

To build that object I need two operations on a single conversion. The first is the inverse: swap the ids and swap multiply and factor. This agrees with what convertFrom does for Money, which multiplies by factor and divides by multiply. The second is chaining, where one conversion is followed by another that starts at the unit the first one ends at. Multipliers multiply together and divisors multiply together.

The obvious alternative is to walk the route and convert the amount at every step. I prefer combining the ratios first, because the field comment already says the ratio is kept as two numbers so it can be applied either way, and that form composes without any division. I have not checked how Quantity and Money round when they divide, but a single division at the end can only leave fewer places for rounding than one at every step.

Take a list where unit 1 converts to unit 2 with multiply 1 and factor 12, and to unit 3 with multiply 1 and factor 144. Today, to turn 24 of unit 2 into unit 3, a caller finds both entries itself, takes the first backwards to get 24 * 12 / 1 = 288, then the second forwards to get 288 * 1 / 144 = 2. With the new lookup, the route from 2 to 3 starts at 1 over 1, takes the inverted first entry to become 12 over 1, then the second entry to become 12 over 144. The amount is 24 * 12 / 144 = 2, from one call.

A less tidy ratio shows why combining matters. If unit 1 converts to unit 2 with multiply 3 and factor 1, and to unit 3 with multiply 6 and factor 1, then 10 of unit 2 goes back to 10 * 1 / 3, a repeating 3.33, before it is multiplied by 6. Any rounding in the middle is magnified. The combined conversion has multiply 6 and factor 3, so the amount is 10 * 6 / 3, which is 20 with no repeating value along the way.

For the search I use a breadth-first walk over unit ids. Checking only for a direct entry, a reversed one and one shared unit would cover a list that really is centred on one unit, but the wrapper's constructor and add accept any entries, so that shape is not enforced. The walk handles all of these with one loop, finds the route with the fewest steps, and stops on loops because each unit is entered only once. The lists are probably short, so scanning them for each unit reached is fine.

At each unit I try entries stored in the forward direction before reversed ones. If the same pair is stored both ways, the forward entry wins, and with it the code and integral flag that the server supplied for the target. Among entries of the same direction, list order decides.

The inverse has a real limit here. An entry knows only its target's code and integral flag, so a route whose last step runs backwards cannot know them for the unit it arrives at. I leave the code null and the flag false and say so in the comments. UomQuantity looks at isToIsIntegral, so a caller passing such a result there needs to set the flag from the unit first. That is safe, because every result is a new object and never one of the stored entries.

Incomplete entries need care, because inverting one would move a bad multiplier into the divisor. Entries with a multiply or factor that is not greater than zero are ignored, which also rules out NaN. Entries with an id of -1 are ignored too, since that is the unset default and two half-filled entries would otherwise appear to meet at the same unit. Null entries are skipped, as add does not reject them. Asking for a unit against itself gives a one-to-one conversion, even on an empty list.

Chaining two conversions that do not meet is a programming mistake and would produce a believable but wrong ratio, so it throws IllegalArgumentException naming both units. The lookup never triggers this, because it only takes steps that leave the unit it has reached. Neither class gains a field, so what Gson reads and writes keeps its shape, and convertTo and convertFrom are left as they are.

Tests should pin down the forward, reversed and shared-unit cases on the 12 and 144 example, checking ids, multiply and factor as well as the converted amount, for both Quantity and Money. They should also cover a three-step chain, a list containing a loop with no route to the target, a zero factor, and the same pair stored both ways with the reversed entry first. A last check should change the returned object and confirm the stored entry is untouched.

@@ -2,7 +2,8 @@
  * Describes one unit-of-measure conversion read from the server: the source and target unit ids,
  * the target's code and integral flag, and a ratio stored as a multiplier and a divisor. The
  * convertTo and convertFrom methods apply the ratio in opposite directions to Quantity and Money
- * values. The nested UomConversions class wraps the list of conversions for one unit. It
+ * values. The nested UomConversions class wraps the list of conversions for one unit and finds the
+ * conversion between any two units that list links, directly, in reverse or through other units. It
  * deserializes the "UOMConversion" key whether the server sends one object or an array.
  */
 package com.dortevia.mobile.objects.uom;
@@ -20,8 +21,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class UomConversion extends FishbowlObject {
 
@@ -33,7 +38,8 @@
     private String toUomCode;
     /**
      * The ratio is kept as two numbers so it can be applied as multiply/factor going forward and
-     * factor/multiply going back.
+     * factor/multiply going back, and so that chained conversions can be combined without dividing
+     * in between.
      */
     @SerializedName("ConversionMultiply")
     private double multiply;
@@ -135,6 +141,37 @@
      */
     public Money convertFrom(Money amount) {
         return amount.multiply(factor).divide(multiply);
+    }
+
+    /**
+     * The same conversion seen from the other side, from the toUomId to the fromUomId. Only the
+     * target's code and integral flag are stored here, so the result has a null code and a false
+     * flag until the caller sets them.
+     */
+    public UomConversion inverse() {
+        return new UomConversion(toUomId, fromUomId, null, factor, multiply, false);
+    }
+
+    /**
+     * Follow this conversion with one that starts at this toUomId, giving a single conversion from
+     * this fromUomId to the toUomId of next
+     */
+    public UomConversion then(UomConversion next) {
+        if (next.fromUomId != toUomId) {
+            throw new IllegalArgumentException("Cannot follow a conversion to unit " + toUomId
+                    + " with one from unit " + next.fromUomId);
+        }
+        // The two halves of the ratio are combined separately, so an amount is still divided only
+        // once, however many conversions are chained.
+        return new UomConversion(fromUomId, next.toUomId, next.toUomCode,
+                multiply * next.multiply, factor * next.factor, next.toIsIntegral);
+    }
+
+    /**
+     * Both units are set and the ratio can be applied in either direction
+     */
+    private boolean isUsable() {
+        return fromUomId != -1 && toUomId != -1 && multiply > 0 && factor > 0;
     }
 
     @Override
@@ -187,6 +224,10 @@
      * UomConversions class
      ********************************************************************************
      */
+    /**
+     * The entries are usually all stated against one unit, so two other units are often related
+     * only through it. findConversion and convert work out such links from the list.
+     */
     public static class UomConversions extends FishbowlObject implements JsonDeserializer<UomConversions> {
 
         @SerializedName("UOMConversion")
@@ -217,6 +258,57 @@
             conversionList.add(conv);
         }
 
+        /**
+         * Find the conversion between two units, using the entries in either direction and going
+         * through other units where needed. The route with the fewest steps is used. The result is
+         * always a new object; its code is null and its integral flag false when the last step
+         * runs against a stored entry or when both units are the same.
+         *
+         * @return the conversion, or null if the list does not link the two units
+         */
+        public UomConversion findConversion(int fromUomId, int toUomId) {
+            UomConversion start = new UomConversion(fromUomId, fromUomId, null, 1, 1, false);
+            if (fromUomId == toUomId) {
+                return start;
+            }
+
+            // Breadth first, entering each unit once, so loops in the list do no harm.
+            Set<Integer> reached = new HashSet<>();
+            reached.add(fromUomId);
+            Queue<UomConversion> routes = new ArrayDeque<>();
+            routes.add(start);
+            while (!routes.isEmpty()) {
+                UomConversion route = routes.remove();
+                for (UomConversion step : stepsFrom(route.getToUomId())) {
+                    if (!reached.add(step.getToUomId())) {
+                        continue;
+                    }
+                    UomConversion extended = route.then(step);
+                    if (extended.getToUomId() == toUomId) {
+                        return extended;
+                    }
+                    routes.add(extended);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Convert a quantity between two units, or return null if the list does not link them
+         */
+        public Quantity convert(Quantity qty, int fromUomId, int toUomId) {
+            UomConversion conversion = findConversion(fromUomId, toUomId);
+            return conversion == null ? null : conversion.convertTo(qty);
+        }
+
+        /**
+         * Convert a monetary amount between two units, or return null if the list does not link them
+         */
+        public Money convert(Money amount, int fromUomId, int toUomId) {
+            UomConversion conversion = findConversion(fromUomId, toUomId);
+            return conversion == null ? null : conversion.convertTo(amount);
+        }
+
         /*
         ********************************************************************************
         * Private Methods
@@ -230,6 +322,28 @@
             if (conversionList == null) {
                 conversionList = new ArrayList<>();
             }
+        }
+
+        /**
+         * All conversions that leave the given unit. Entries stored in that direction come before
+         * inverted ones, because only they carry the target's code and integral flag.
+         */
+        private List<UomConversion> stepsFrom(int uomId) {
+            checkConversionList();
+            List<UomConversion> steps = new ArrayList<>();
+            List<UomConversion> inverted = new ArrayList<>();
+            for (UomConversion conv : conversionList) {
+                if (conv == null || !conv.isUsable()) {
+                    continue;
+                }
+                if (conv.getFromUomId() == uomId) {
+                    steps.add(conv);
+                } else if (conv.getToUomId() == uomId) {
+                    inverted.add(conv.inverse());
+                }
+            }
+            steps.addAll(inverted);
+            return steps;
         }
 
         @Override
